A phone number typed or pasted with separators, such as "138 1234 5678" or "138-1234-5678", fails the format check on both the get-code and confirm-register buttons. Registration should accept these common ways of writing a number and treat them as the plain 11-digit form.

Both the get-code branch and the confirm-register branch read the phone field with phoneInput.getText().toString(). They store the raw text in the static phone field and then test it against "^1[3-9]\\d{9}$". Any space or hyphen therefore makes the check fail. A user who pastes "138 1234 5678" from a contact or a message gets "手机号错误，请重新输入", even though the digits are valid. This also happens with an accidental trailing space from the keyboard. The get-code branch has a second effect: the number written to the "register_phone" preferences is that same raw text.

I want one small private helper that reads the field and strips whitespace and hyphens. Both branches should call it, so the two checks stay consistent. I prefer this to loosening the regular expressions. Loosening them would still send the separators to Encryptor.encrypt, to apiClient.register and to the saved preference, and the server expects the bare digits. Normalising at the point of reading means the validation, the encrypted and URL-encoded code request, the register request, the stored preference and the static phone value all see the same digits-only string. The format checks and their toasts stay as they are.

Examples: "138 1234 5678" fails the regex today. With the helper it becomes "13812345678", passes, and that value is what gets saved and sent. "138-1234-567" becomes "1381234567", which has ten digits and still fails with the same toast. One visible difference is an input made only of spaces. Today it is non-empty and gets the format toast. After the change it is empty and gets "输入你的手机号", which fits better. The prefill in initViews needs no change, because only numbers that passed validation were ever saved. Those contain no separators.

A test should click btn_getPhoneCode and btn_confirmRegister with "138 1234 5678" in the field. It should check that the request goes out and that the saved "mobile" preference is "13812345678". It should also check that "12812345678" is still rejected.

@@ -283,7 +283,8 @@
                 String code = verificationCodeInput.getText().toString();
                 barcode = recommendCodeInput.getText().toString();
                 password = passwordInput.getText().toString();
-                phone = phoneInput.getText().toString();
+                // Separators are dropped, so "138 1234 5678" is checked and sent as "13812345678".
+                phone = readPhoneInput();
 
                 // Checks run in a fixed order: empty fields, then formats, then the network. The
                 // first failure shows a toast and returns before any request is sent.
@@ -398,7 +399,8 @@
                 break;
 
             case R.id.btn_getPhoneCode:        //点击获取验证码
-                phone = phoneInput.getText().toString();
+                // Same normalisation as confirm, so the saved and encrypted number holds digits only.
+                phone = readPhoneInput();
                 if (StringUtils.isEmpty(phone)) {
                     ToastHelper.showText(this, "输入你的手机号", Toast.LENGTH_SHORT);
                     return;
@@ -504,6 +506,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the phone input with whitespace and hyphens removed, so "138 1234 5678" and
+     * "138-1234-5678" both become "13812345678"; an input of only spaces becomes empty.
+     */
+    private String readPhoneInput() {
+        return phoneInput.getText().toString().replaceAll("[\\s-]", "");
     }
 
     private void cancelCountDown() {
